When several channels are fetched in one bulk query, the per-message callback sees each channel's messages in a batch. The batches come in hash-map order, which has nothing to do with the order in which the caller listed the channels. A caller that lists channels by priority, or that wants its UI updated in a stable order, cannot rely on that order today. Callers should be able to ask for channels to be drained in the order they were given. Callers that do not ask should keep exactly today's behaviour.

The bulk query action builds its list callback once, in a static helper that runs inside the super call. That helper walks the channel list and casts each entry to RentaroReceiveOnlyChannel. It puts each one into a plain HashMap keyed by channel id. When the server answers, onSuccess queues every returned message on its channel. It then walks channelMap.values() and drains each channel through receive until available() is false. A comment already says that delivery is grouped by channel in map order, not in the server's order.

That map order is the gap. A HashMap iterates by bucket, so the order in which channels reach the per-message callback depends on the hash codes of the ids. It does not depend on the list the caller passed. Take the list c1, c2, c3, where the server returns one message each, in the order c3, c1, c2. On the usual JDK with the default capacity of 16, "c1" hashes to 3118 and lands in bucket 14. "c2" lands in bucket 15 and "c3" in bucket 0. The callback therefore fires for c3, then c1, then c2. A caller that listed c1 first because it matters most still hears about it second. Renaming a channel can reshuffle the whole order without warning.

The list is the only ordering signal the caller controls, so it is the natural thing to honour. I want the option to be explicit, not a silent change. Everyone who builds this action today gets hash order. The task asks that their results, and the order they come in, stay as they are. So the existing constructor keeps its signature and delegates to a new protected overload with one extra boolean, passing false. The existing call site in the service keeps compiling and keeps the same behaviour. Only a caller that passes true gets the new order.

The choice itself is small. When the flag is set, the helper makes channelMap a LinkedHashMap instead of a HashMap. Nothing else in onSuccess has to change, because the drain loop already iterates channelMap.values(). A LinkedHashMap yields values in insertion order, which is list order. With the flag set, the example above delivers c1, c2, c3. Within each channel, messages still come out through receive exactly as before, so the order inside a channel is whatever the channel's own queue gives.

I did consider delivering in the server's order instead. I could walk the result list a second time and call receive once per message. But receive pulls from the channel's own queue, and that queue may hold messages queued before this query. Nothing here guarantees that the head of the queue is the message I am looking at in the result. Interleaving that way could quietly hand out a different message than the one the loop thinks it is delivering. Draining whole channels in a caller-chosen order keeps the existing drain logic intact and only changes which channel goes first.

I also considered always using a LinkedHashMap, since insertion order is arguably the better default. That would change the delivery order for every existing caller, though, and the brief is to leave them alone. An opt-in flag costs one overload and one branch.

The seq-number map that run builds for BulkMsgQuery stays a HashMap. That map only travels to the server inside the query. Its iteration order means nothing to delivery, and changing what the query carries is not part of this work. The option affects only the callback side.

Duplicate ids need a word. Today, if two channels share an id, the later put replaces the earlier value, and the earlier channel is never queued or drained. A LinkedHashMap behaves the same way on replacement. The one subtlety is position: replacing a value does not move the key. So with the flag set, the surviving channel, the later one in the list, is drained at the position where the id first appeared. I will extend the existing comment at that put to say so, so nobody later assumes the later duplicate also takes the later slot.

The class comment at the top describes the list callback as draining every channel through receive. It says nothing about order, so I will add a sentence there. It will say that channels are drained in hash order by default, or in the caller's list order when that is requested. The helper's javadoc gets the same note about the flag. The drain-loop comment that says "map order" will spell out which map order that is in each mode, so it stays true.

Nothing else moves. The static helper still has to be static, because it runs inside the super call, and the new constructor keeps the comment explaining that. The cast still throws ClassCastException for a non-receive-only channel in either mode. The helper still iterates channels during construction, so a null list fails there in both constructors just as it does today. A null result still queues nothing. The lookup in onSuccess still assumes every returned id was queried. The new overload only threads the boolean through to createListCallback.

For tests, I would pin down the example above. A stub MsgDepot answers with messages for c3, c1 and c2, and a recording per-message callback collects the channel ids it sees. With the old constructor, the recorded order must match the HashMap iteration order for those ids, which is what it is today. With the flag set, it must be c1, c2, c3. A second case should give two channels with more than one message each, such as two for c2 and one for c1, with the list c2, c1 and the flag set. It should show that c2's messages all arrive before c1's. A third case should pin the duplicate rule: a list a, b, a' where a and a' share an id. With the flag set, a' is the one that receives messages, and it is drained before b.

One last check is that the existing constructor really delegates with false and adds nothing else. The service builds the action through that constructor and must get the same object with the same behaviour. Once that holds, the feature is purely additive.

@@ -4,8 +4,9 @@
  * wraps that map with the user's id in a BulkMsgQuery. It then passes the query, a web context
  * carrying the user's auth token, and the list callback to MsgDepot.query. The list callback,
  * built once in the constructor, puts each returned message on its channel's queue and then drains
- * every channel through receive. With a null or empty channel list, no query is made and the
- * action ends through onTermination.
+ * every channel through receive. By default channels are drained in hash order; an action built
+ * with channel order preserved drains them in the order the caller listed them. With a null or
+ * empty channel list, no query is made and the action ends through onTermination.
  */
 package com.rentaro.msg;
 
@@ -19,6 +20,7 @@
 import com.rentaro.user.RentaroUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,23 @@
             final AuthStore authStore, final MsgDepot msgs,
             final ActionCallback<Msg> callback, final RentaroUser user,
             final List<RentaroChannel> channels) {
+        this(appKey, authStore, msgs, callback, user, channels, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when preserveChannelOrder is true the channels are
+     * drained, and so handed to the per-message callback, in the order they appear in channels
+     * instead of hash order. Messages of one channel are still delivered together.
+     */
+    protected AsyncActionBulkMsgQuery(final String appKey,
+            final AuthStore authStore, final MsgDepot msgs,
+            final ActionCallback<Msg> callback, final RentaroUser user,
+            final List<RentaroChannel> channels,
+            final boolean preserveChannelOrder) {
         // createListCallback must be static because it runs inside the super call, before any
         // field of this instance is assigned.
-        super(appKey, createListCallback(channels, callback));
+        super(appKey, createListCallback(channels, callback,
+                preserveChannelOrder));
         this.msgs = msgs;
         this.user = user;
         this.authStore = authStore;
@@ -49,18 +65,25 @@
     /**
      * Every channel must be a RentaroReceiveOnlyChannel, or the cast throws ClassCastException. The
      * id-to-channel map is built once, here, so channels added to the list afterwards are not
-     * routed.
+     * routed. When preserveChannelOrder is true the map keeps the order of the list, so channels
+     * are drained in the order the caller gave; otherwise hash order applies.
      */
     private static ActionCallback<List<Msg>> createListCallback(
             final List<RentaroChannel> channels,
-            final ActionCallback<Msg> callback) {
-        final Map<String, RentaroReceiveOnlyChannel> channelMap =
-                new HashMap<String, RentaroReceiveOnlyChannel>();
+            final ActionCallback<Msg> callback,
+            final boolean preserveChannelOrder) {
+        final Map<String, RentaroReceiveOnlyChannel> channelMap;
+        if (preserveChannelOrder) {
+            channelMap = new LinkedHashMap<String, RentaroReceiveOnlyChannel>();
+        } else {
+            channelMap = new HashMap<String, RentaroReceiveOnlyChannel>();
+        }
         for (final RentaroChannel channel : channels) {
             final RentaroReceiveOnlyChannel receiveOnlyChannel =
                     (RentaroReceiveOnlyChannel) channel;
             // If two channels share an id, the later one replaces the earlier, so the earlier
-            // never has messages queued or drained.
+            // never has messages queued or drained. With the order preserved, the surviving
+            // channel is drained at the position where the id first appeared in the list.
             channelMap.put(receiveOnlyChannel.getChannelId(),
                     receiveOnlyChannel);
         }
@@ -78,7 +101,8 @@
                         ch.addToMsgQueue(msg);
                     }
                     // All messages are queued before any channel is drained, so delivery is
-                    // grouped by channel in map order, not in the server's order.
+                    // grouped by channel in map order (hash order, or the caller's list order
+                    // when preserveChannelOrder was set), not in the server's order.
                     for (final RentaroReceiveOnlyChannel ch : channelMap.values()) {
                         while (ch.available()) {
                             ch.receive(callback);
